The owner's bookings list can be narrowed by season and by property, but the tests only ever exercise one filter at a time. Nothing checks that a property filter gives that property's bookings for a season other than the current one, that the synopsis keeps naming the chosen season, or that the filter survives a return to the current season. The season switch can also fail confusingly: if the season popup does not offer the wanted year, the test only times out later. Cover the combined filters, and make a missing season fail immediately with a message listing the years offered.

The list screen has two independent controls in its toolbar. Menu item 1 opens a season popup, and menu item 0 opens the "select_property" dialog. Today, listShowsTheSeasonsBookingsAndSynopsisAndARowOpensItsDetails drives the season popup inline. It computes `other` as "2027" when YEAR is "2026" and "2026" otherwise, calls onOptionsItemSelected, takes ShadowPopupMenu.getLatestPopupMenu(), and clicks every item whose title equals that year. filterByPropertyAndNextPage drives the property dialog inline. It calls onOptionsItemSelected with menuItem(list, 0), then settle(), then pickSecondProperty on the activity's fragment manager, twice, expecting first "102" and then "10[12]" again for the current YEAR.

The gap is the combination of the two. Every property-filter expectation in the list tests uses YEAR. No test picks a property while another season is shown, and none changes season while a property filter is active. A list that reset its property filter on a season change, or searched the old season after a filter change, would pass every current test. These are the moves an owner makes all the time: look at last or next season, then narrow it to one house.

There is also a weakness in how the season is picked. The existing comment admits that when no popup item carries the wanted title, nothing is clicked and the following waitUntil times out. The failure then says "season 2026" or similar after a wait, with no sign that the popup never offered that year. Once two tests, and two years in the new one, go through the popup, that blind spot is worth closing.

I will pull the popup handling into a static helper, pickSeason(list, year). It opens the popup the same way, collects the item titles, remembers the matching item, asserts with assertNotNull that one was found, and then calls the shadow's click listener on it. The failure message is "season " plus the year plus " in " plus the list of titles offered. If the popup offers, say, [2025, 2026] and the test asks for 2027, the failure shows exactly that instead of a timeout. One small difference is that the old loop clicked every matching item, while the helper clicks the last matching item once. A popup with two items titled with the same year would be odd anyway, and one click is what a user makes. The helper is static and package-visible like rows, tapRow and buyers, so a sibling test could use it, as other tests already use record, day and buyers.

The alternate season moves to a constant, OTHER, next to YEAR, because both the old test and the new one need it and the rule should live in one place. Its value is unchanged: with YEAR "2025" it is "2026", and with YEAR "2026" it is "2027". YEAR itself and its comment stay as they are.

The property-dialog sequence is also wrapped, as filterSecondProperty(list), since the new test uses it twice and the existing loop once. It stays private and keeps calling pickSecondProperty, whose own comment about position 2 being property 102 remains true. The loop in filterByPropertyAndNextPage then reads more simply and does exactly what it did before.

I prefer a new test over extending listShowsTheSeasonsBookingsAndSynopsisAndARowOpensItsDetails. That test ends by tapping a row and moving to the details screen, so the list is no longer the foreground activity afterwards. Extending filterByPropertyAndNextPage would tangle the combination with the paging check, which re-registers the bookingsSearch handler. A separate test keeps each failure pointing at one behaviour.

The new test opens the list, picks OTHER, and first asserts two things about the stub data. The OTHER season must have bookings (the list of 101 and 102 bookings must not be empty), and that list must differ from the 102-only list. Without the second guard, a season with no 101 booking would make the filtered and unfiltered expectations equal, and the wait after filtering could pass before the filter took effect. The earlier test already uses the same kind of guard with assertFalse(shown.isEmpty()), so this follows the file's existing reasoning. After the season change has shown all of OTHER, the test filters to 102. It waits for expected(OTHER, "102") and asserts that the synopsis title still reads "Total days " + OTHER + " >", so the property choice has not quietly moved the list back to the current year.

Next, the test picks YEAR again with the filter still active. The wait checks the title and the rows together: the title must read "Total days " + YEAR + " >" and buyers must equal expected(YEAR, "102"). Checking both matters because expected(YEAR, "102") could happen to equal what the list showed for OTHER. In that case a rows-only wait would pass immediately, and a title check afterwards could race the reload. Finally the test makes the same property choice again and waits for expected(YEAR, "10[12]"). This mirrors the existing "the same choice again shows all" behaviour, now reached after a round trip through another season.

Some edge cases. The test assumes the season popup offers the current year as well as OTHER. This is likely because the list opens on the current season, and if not, pickSeason now fails with the titles listed, which is the diagnosis I want. The "10[12]" and "102" arguments are full-match regexes over _property_id, as expected's comment says, so "102" cannot accidentally accept 1020. The test also assumes that a season change keeps the property filter, which is what I want to pin down; if the screen is meant to reset it, this test will say so clearly.

Nothing outside this file has to change. record, day and buyers keep their signatures, so the guest-content and maintenance tests that call them are unaffected. The header comment gains a sentence about the two new helpers, and the inline popup comment in the first test moves into pickSeason's Javadoc, because it would otherwise describe code that no longer stands there.

@@ -5,7 +5,8 @@
  * list tests start from loaded rows. rows, buyers and expected reduce RecyclerView rows and server
  * records to ordered buyer names for comparison. record and booking fetch one booking by order id
  * and convert it with Gson, so the details and flight-edit screens can be opened directly by
- * intent.
+ * intent. pickSeason and filterSecondProperty drive the toolbar's season popup and property
+ * dialog, and a season the popup does not offer fails at once with the years it does offer.
  */
 package gr.brarofen.lodge;
 
@@ -50,6 +51,9 @@
      * assertions rely on the list opening on this season.
      */
     static final String YEAR = String.valueOf(LocalDate.now().getYear());
+
+    /** A season other than YEAR, for tests that switch the list to it. */
+    static final String OTHER = YEAR.equals("2026") ? "2027" : "2026";
 
     private MainActivity main() {
         chooseLanguage("en");
@@ -126,6 +130,26 @@
 
     static MenuItem menuItem(Activity activity, int id) { return ((Toolbar) activity.findViewById(R.id.activityToolbar)).getMenu().findItem(id); }
 
+    /**
+     * Picks the season titled with the year in the toolbar's season menu. The popup is opened by
+     * calling onOptionsItemSelected directly, and its items are read through Robolectric's
+     * latest-popup record; a year the popup does not offer fails here, naming the years it offers,
+     * rather than in a later wait.
+     */
+    static void pickSeason(BookingsListActivity list, String year) {
+        list.onOptionsItemSelected(menuItem(list, 1));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem chosen = null;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
+            if (item.getTitle().toString().equals(year)) chosen = item;
+        }
+        assertNotNull("season " + year + " in " + titles, chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+    }
+
     @Test public void listShowsTheSeasonsBookingsAndSynopsisAndARowOpensItsDetails() {
         BookingsListActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.list_recycler);
@@ -133,22 +157,13 @@
         assertEquals("Total days " + YEAR + " >", text(list, R.id.total_days_title));
 
         // another season, chosen in the toolbar's season menu
-        String other = YEAR.equals("2026") ? "2027" : "2026";
-        // The season popup is opened by calling onOptionsItemSelected directly, and its items are
-        // read through Robolectric's latest-popup record; when no item is titled with the other
-        // year, nothing is clicked and the wait below times out.
-        list.onOptionsItemSelected(menuItem(list, 1));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(other)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
-        List<String> shown = expected(other, "10[12]");
+        pickSeason(list, OTHER);
+        List<String> shown = expected(OTHER, "10[12]");
         // Without bookings in that season, the wait below would pass on an empty list even if the
         // season never changed.
         assertFalse(shown.isEmpty());
-        waitUntil("season " + other, () -> buyers(server, recycler).equals(shown));
-        assertEquals("Total days " + other + " >", text(list, R.id.total_days_title));
+        waitUntil("season " + OTHER, () -> buyers(server, recycler).equals(shown));
+        assertEquals("Total days " + OTHER + " >", text(list, R.id.total_days_title));
 
         // a row opens the booking's details
         tapRow(recycler, 0);
@@ -162,14 +177,19 @@
         tapRow(((DialogFragment) manager.findFragmentByTag("select_property")).getView().findViewById(R.id.list_recycler), 2);
     }
 
+    /** Opens the toolbar's property dialog and picks property 102, or all again when 102 is already picked. */
+    private static void filterSecondProperty(BookingsListActivity list) {
+        list.onOptionsItemSelected(menuItem(list, 0));
+        settle();
+        pickSecondProperty(list.getSupportFragmentManager());
+    }
+
     @Test public void filterByPropertyAndNextPage() {
         BookingsListActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.list_recycler);
         // property 102: only its bookings; the same choice again shows all
         for (String property : new String[]{"102", "10[12]"}) {
-            list.onOptionsItemSelected(menuItem(list, 0));
-            settle();
-            pickSecondProperty(list.getSupportFragmentManager());
+            filterSecondProperty(list);
             waitUntil("property " + property, () -> buyers(server, recycler).equals(expected(YEAR, property)));
         }
 
@@ -190,6 +210,34 @@
         // "8"; the unchanged count afterwards shows the stub's reply to that offset adds no rows.
         assertEquals(List.of(String.valueOf(count)), offsets);
         assertEquals(count, recycler.getAdapter().getItemCount());
+    }
+
+    @Test public void aPropertyFilterHoldsInAnotherSeasonAndBackInTheCurrentOne() {
+        BookingsListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.list_recycler);
+        pickSeason(list, OTHER);
+        List<String> all = expected(OTHER, "10[12]"), only = expected(OTHER, "102");
+        // Unless that season has a booking of 101, the filtered and unfiltered lists are the same
+        // and the wait after filtering could pass before the filter took effect.
+        assertFalse(all.isEmpty());
+        assertNotEquals(all, only);
+        waitUntil("season " + OTHER, () -> buyers(server, recycler).equals(all));
+
+        // property 102 within that season: its bookings of that season only, and the synopsis
+        // still names the season
+        filterSecondProperty(list);
+        waitUntil("property 102 in " + OTHER, () -> buyers(server, recycler).equals(only));
+        assertEquals("Total days " + OTHER + " >", text(list, R.id.total_days_title));
+
+        // back to the current season with the filter kept; the title and the rows are waited for
+        // together, as this season's 102 bookings may equal the other season's
+        pickSeason(list, YEAR);
+        waitUntil("property 102 in " + YEAR, () -> text(list, R.id.total_days_title).equals("Total days " + YEAR + " >")
+                && buyers(server, recycler).equals(expected(YEAR, "102")));
+
+        // the same property choice again shows both properties of the current season
+        filterSecondProperty(list);
+        waitUntil("all in " + YEAR, () -> buyers(server, recycler).equals(expected(YEAR, "10[12]")));
     }
 
     @Test public void aPickedPageSearchesItsOwnPropertiesOnly() {
